Version info with a number or boolean value, such as a numeric "build", currently makes reading the SDK info throw instead of returning it. This also happens with "version", "revision" or "date", and with a nested array or object. Numbers and booleans in these four fields should be accepted and kept as text. A null value or a nested array or object should leave that field unset rather than failing.

Right now `parseInfo` reads each of the four optional keys with `obj.get(key)` and casts the result straight to `String`. The only failures it handles are `JSONException` and `IOException`. If the info JSON holds `"build": 123`, the parser returns an `Integer`, and the cast throws a `ClassCastException`. Nothing catches it, so it goes past the logging in the catch block and out of `getInfo`. Callers such as the device factory provider build an `SdkInfo` from `getInfo()` without expecting an exception. A typed build number or a boolean flag can therefore break setup, when these fields are only descriptive strings. A JSON `null` has the same problem, because `JSONObject.NULL` is not a `String`.

I want one small helper that turns the raw value into text. A `String` is returned unchanged. A `Number` or `Boolean` goes through `String.valueOf`. Anything else gives null. That covers an absent key (`opt` returns null), `JSONObject.NULL`, and a nested `JSONArray` or `JSONObject`. I considered `optString`, but it turns `JSONObject.NULL` into the literal text "null" and flattens arrays and objects into JSON text. Neither makes sense as a version or date. I also considered widening the catch to include `ClassCastException`. That would only swap a crash for a half-filled `SdkInfo`, and numeric values would still be lost, which is the opposite of what is wanted.

In `parseInfo`, each of the four blocks now calls the helper and sets the field only when the result is not null. That keeps the existing promise that a missing value leaves the field unset. The `has` checks are no longer needed, because `opt` already reports absence as null. The `JSONException | IOException` catch stays as it is, since the constructor can still throw `JSONException` for malformed text. The comment above the field reads has to say that null and non-scalar values are skipped too. The comment in the catch block is still correct.

Some examples. For `{"version":"1.2.0","build":123}`, the current code sets version to "1.2.0" and then throws `ClassCastException` on build. With the helper, version is "1.2.0", build is "123", and revision and date stay unset. For `{"date":null,"revision":true}`, the current code throws on revision; the new code sets revision to "true" and leaves date unset. A fractional number such as 1.5 comes back as "1.5", because `Double.toString` prints it that way. Plain string input gives exactly what it gives today.

Tests should cover these cases. An all-string object should give identical fields. A numeric build should give its decimal text. A boolean should give "true" or "false". A JSON null, a nested array and a nested object should each leave the field unset without an exception. Malformed JSON should still return an empty `SdkInfo` and log the error. The helper can be private and static, because it needs nothing from the instance.

@@ -53,18 +53,23 @@
         final SdkInfo sdkInfo = new SdkInfo();
         try {
             final JSONObject obj = new JSONObject(readRawResource(id));
-            // Each key is optional, and an absent key leaves the matching SdkInfo field unset.
-            if (obj.has(VERSION_KEY)) {
-                sdkInfo.setVersion((String) obj.get(VERSION_KEY));
+            // Each key is optional. An absent key, a JSON null or a nested array or object leaves the
+            // matching SdkInfo field unset; numbers and booleans are kept as their text form.
+            final String version = readScalar(obj, VERSION_KEY);
+            if (version != null) {
+                sdkInfo.setVersion(version);
             }
-            if (obj.has(REVISION_KEY)) {
-                sdkInfo.setRevision((String) obj.get(REVISION_KEY));
+            final String revision = readScalar(obj, REVISION_KEY);
+            if (revision != null) {
+                sdkInfo.setRevision(revision);
             }
-            if (obj.has(BUILD_KEY)) {
-                sdkInfo.setBuild((String) obj.get(BUILD_KEY));
+            final String build = readScalar(obj, BUILD_KEY);
+            if (build != null) {
+                sdkInfo.setBuild(build);
             }
-            if (obj.has(DATE_KEY)) {
-                sdkInfo.setDate((String) obj.get(DATE_KEY));
+            final String date = readScalar(obj, DATE_KEY);
+            if (date != null) {
+                sdkInfo.setDate(date);
             }
         } catch (JSONException | IOException e) {
             // Fields already copied before the exception stay set on the returned SdkInfo.
@@ -73,4 +78,20 @@
         return sdkInfo;
     }
 
+    /**
+     * Returns the value stored under the key as text. Strings are returned as they are, numbers and
+     * booleans are converted with String.valueOf. An absent key, a JSON null or a nested array or
+     * object gives null.
+     */
+    private static String readScalar(final JSONObject obj, final String key) {
+        final Object value = obj.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
